A failed ad load currently leaves that slot empty for the rest of the session. If the SDK fails to start, or a rewarded video or interstitial request errors, nothing asks again. The rewarded button then answers "no video" on every tap, and interstitials silently never appear.

Failed SDK starts and failed ad loads should recover on their own. They should retry after a growing delay, stop after a bounded number of tries, and start again when the game asks to show an ad and nothing is ready. Script-visible behaviour must not change otherwise.

Today every ad load is fire-and-forget. `initAD` calls `TTAdSdk.init`, and only its `success` callback starts the first `loadVideoAD` and `loadInterstitialAD`. The `fail` callback is empty. After that, the only place a new request starts is an `onAdClose` handler, which runs once an ad has actually been shown. So the chain of loads depends on every link succeeding.

The failure paths show where that chain breaks. The rewarded video `onError` only logs the code and message. The interstitial `onError` clears `mttFullScreenVideoAd`, logs, and (as its own comment says) starts no new load. If either request fails, that slot has no ad and no request in flight, and the only thing that would start one, a close, can never happen because nothing can be shown. If the SDK start fails, neither slot is ever requested.

Take a typical failure, such as a network hiccup at startup that makes the rewarded request error once. Under the present lines, `rewardVideoIsLoaded` stays false and `mttRewardVideoAd` stays null. Every later `showVideoAD` takes the else branch and evaluates `window.xo.adUtils.noVideoToShow()` for the whole session. The same thing happens for the interstitial, except `showInterstitialAD` says nothing at all.

What I want is automatic recovery with a bounded cost. I will retry after a delay that starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, capped at `RETRY_MAX_DELAY_MS` (60000 ms). After `MAX_LOAD_RETRIES` (6) retries in a row, the slot or the SDK start stops trying. A small `retryDelay(attempt)` returns `Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS)`. Attempts 0 through 5 therefore give 2000, 4000, 8000, 16000, 32000 and 60000 ms, which is about two minutes of trying after the first failure. The shift never overflows because the attempt count is checked against 6 before it is used.

Giving up must not be permanent, because the original problem was exactly a slot that stays dead. The natural moment to try again is when the game wants an ad and none is ready. That is the else path of `showVideoAD`, and a new else on `showInterstitialAD`. Both call `reloadIfIdle`, which posts to the main thread and checks state there:
- If the SDK never came up and its retries have run out (`initGaveUp`), it resets the count and starts the SDK again.
- If the SDK is ready and the slot is neither loading nor loaded, it cancels any pending retry, resets that slot's count, and loads at once.

The script-facing result does not change. `noVideoToShow` is still evaluated, and nothing new is sent to script for interstitials, so `window.xo.adUtils` needs no new functions.

Without some bookkeeping, retries and show calls would pile duplicate requests on top of each other. `videoLoading` and `interstitialLoading` are set at the top of each load method. They are cleared in that slot's `onError` and in its cached callback. The rewarded slot clears it in both `onRewardVideoCached` overloads. The interstitial clears it in the overload that receives the ad, which is the only place the ad is stored today.

The retry itself is a single stored `Runnable` per slot (`videoRetry`, `interstitialRetry`). It loads only if the slot is idle and not loaded, and it is removed from the handler before being re-posted or superseded. So a show call that fires while a retry is pending replaces it instead of doubling it. A retry that fires while a close-triggered load is outstanding does nothing.

The retry counts reset when a slot reports an ad cached, not merely loaded. That matches how readiness is already judged here: the show methods need the loaded flag, and the flag is only set on cache. If a load after a close fails, its retries therefore begin again at 2000 ms.

For the SDK start, retrying means calling `TTAdSdk.init` again with the same settings. So the config built in `initAD` is kept in a static `adConfig`, and the init call moves into `startSdk`. `initAD` now builds `adConfig` and calls `startSdk()`.

The `success` body keeps its log line and both preloads, and also sets `sdkReady` and resets `initRetryCount`. `fail` now logs the code and message. It then either posts `initRetry` after the computed delay or, once the budget is spent, sets `initGaveUp`. Calling init again after a failure is probably acceptable to the SDK, but that still has to be checked against its behaviour. `requestPermissionIfNecessary` stays right after the first start request, as it is now, and its comment changes to say "first start".

A retry needs a place to be scheduled. I use a `Handler` on `Looper.getMainLooper()`, created in `initContext`, so the new code needs `android.os.Handler` and `android.os.Looper`. `initContext` is the right place for it because every method here already requires it to have run first.

The show methods are called from the game side, and `reloadIfIdle` posts rather than touching the load state directly. Keeping the state changes on the main thread keeps them in step with the SDK callbacks, which probably arrive there too. I considered a `Timer` or a thread sleep, but they would put loads on arbitrary threads. The file already hops threads through `runOnUiThread` and `runOnGameThread`, so a main-thread handler fits its style.

The interstitial `onError` now also clears `interstitialIsLoaded` alongside `mttFullScreenVideoAd`. That flag is already false whenever a load is in flight, because loads only start at init or after a close that cleared it. The change just makes the error path unambiguous. Its comment is rewritten, since "nothing here starts a new load" stops being true.

Two more comments have to be mended. The `initAD` comment that says init failure leaves both flags false forever now has to say a failed start is retried. The class header gains a sentence on retries and show-triggered restarts. The `showVideoAD` and `showInterstitialAD` javadocs should mention the restart, while still saying that interstitials report nothing to script.

Some edge cases need care:
- Several show calls in a row while a slot is already loading do nothing extra, because `reloadIfIdle` checks the loading flag.
- A show call while SDK retries are still pending does nothing, because `initGaveUp` is only set after the last failure. This avoids a second init racing the scheduled one.
- After a success, `initGaveUp` can never be true, since it is only set in `fail`.
- A caller that tapped many times after a give-up only ever has one request in flight.

A test should pin down `retryDelay` for attempts 0 through 5 (2000 up to the 60000 cap). It should also check three things:
- After `MAX_LOAD_RETRIES` consecutive `onError` calls, no further load is scheduled.
- A following `showVideoAD` with nothing ready still emits `noVideoToShow` and issues exactly one new load with the count reset.
- A cached callback returns the count to zero.

@@ -4,13 +4,17 @@
  * stored AppActivity. initAD then measures the screen, starts the SDK and, on success, preloads
  * one ad of each kind. Static fields hold each ad's object and loaded flag: load callbacks set
  * them, show methods check both before showing on the UI thread, and closing an ad clears them and
- * starts the next load. Every report to script goes through callNativeFunction, which evaluates a
+ * starts the next load. A failed SDK start or ad load is retried on the main thread after a
+ * growing delay, and a show call that finds nothing ready restarts a slot that has stopped
+ * retrying. Every report to script goes through callNativeFunction, which evaluates a
  * JavaScript string on the game thread.
  */
 package com.xo.libs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -61,9 +65,70 @@
     private static boolean interstitialIsLoaded = false;
     private static boolean rewardVideoIsLoaded = false;
 
+    /**
+     * Retry policy for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each later one
+     * doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_LOAD_RETRIES failed retries in a
+     * row the SDK start or slot stops retrying until a show call asks for it again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Main-thread handler that runs the delayed retries; created by initContext.
+     */
+    private static Handler retryHandler;
+
+    /**
+     * Kept by initAD so a failed SDK start can be retried with the same settings.
+     */
+    private static TTAdConfig adConfig;
+    private static boolean sdkReady = false;
+    private static boolean initGaveUp = false;
+
+    /**
+     * Retries already spent since the last success, for the SDK start and for each slot.
+     */
+    private static int initRetryCount = 0;
+    private static int videoRetryCount = 0;
+    private static int interstitialRetryCount = 0;
+
+    /**
+     * Set while a slot's request is outstanding, so a retry or a show call does not start a
+     * second one.
+     */
+    private static boolean videoLoading = false;
+    private static boolean interstitialLoading = false;
+
+    private static final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSdk();
+        }
+    };
+
+    private static final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoLoading && !rewardVideoIsLoaded) {
+                loadVideoAD();
+            }
+        }
+    };
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialLoading && !interstitialIsLoaded) {
+                loadInterstitialAD();
+            }
+        }
+    };
+
 
     public static void initContext(AppActivity activity) {
         app = activity;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -85,7 +150,7 @@
         screenHeight = (int) (height / density);
 
 
-        TTAdConfig config = new TTAdConfig.Builder()
+        adConfig = new TTAdConfig.Builder()
                 .appId(appID)
                 .useTextureView(false)
                 .appName("蔬菜水果自走棋")
@@ -96,22 +161,40 @@
                 .supportMultiProcess(false)
                 .build();
 
-        // Ads are loaded only from success, so if init fails both flags stay false and showVideoAD
-        // answers noVideoToShow.
-        TTAdSdk.init(app, config, new TTAdSdk.InitCallback() {
+        // Ads are loaded only from a successful start; a failed start is retried, and until one
+        // succeeds both flags stay false and showVideoAD answers noVideoToShow.
+        startSdk();
+        // Runs right after the first start is requested, not inside its success callback.
+        TTAdSdk.getAdManager().requestPermissionIfNecessary(app);
+    }
+
+    /**
+     * Starts the SDK with adConfig. Success preloads both slots; failure schedules another start
+     * until MAX_LOAD_RETRIES is spent, after which initGaveUp waits for a show call.
+     */
+    private static void startSdk() {
+        TTAdSdk.init(app, adConfig, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Log.e("TAGG", "success: TTAdSdk.init");
+                sdkReady = true;
+                initRetryCount = 0;
                 NativeADUtils.loadVideoAD();
                 NativeADUtils.loadInterstitialAD();
             }
 
             @Override
             public void fail(int code, String msg) {
+                Log.e("TAGG", "TTAdSdk.init fail: " + code + "  " + msg);
+                if (initRetryCount >= MAX_LOAD_RETRIES) {
+                    initGaveUp = true;
+                    return;
+                }
+                long delay = retryDelay(initRetryCount);
+                initRetryCount++;
+                retryHandler.postDelayed(initRetry, delay);
             }
         });
-        // Runs right after init is requested, not inside its success callback.
-        TTAdSdk.getAdManager().requestPermissionIfNecessary(app);
     }
 
     /**
@@ -119,6 +202,7 @@
      * dp screen and set to preload.
      */
     private static void loadVideoAD() {
+        videoLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(app);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardVideoID).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(screenWidth, screenHeight).setUserID("RewardVideo").setMediaExtra("media_extra").setOrientation(TTAdConstant.HORIZONTAL).setAdLoadType(TTAdLoadType.PRELOAD).build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -126,6 +210,8 @@
             public void onError(int code, String msg) {
                 Log.e("TAGG", "穿山甲onError");
                 Log.e("TAGG", code + "  " + msg);
+                videoLoading = false;
+                scheduleVideoRetry();
             }
 
             @Override
@@ -186,10 +272,12 @@
 
             }
 
-            // Both cached overloads do the same thing: mark the video ready and push
-            // setVideoLoaded(true) to script.
+            // Both cached overloads do the same thing: end the request, reset the retry count,
+            // mark the video ready and push setVideoLoaded(true) to script.
             @Override
             public void onRewardVideoCached() {
+                videoLoading = false;
+                videoRetryCount = 0;
                 rewardVideoIsLoaded = true;
                 onVideoADCached();
             }
@@ -197,6 +285,8 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e("TAG", "视频缓存好");
+                videoLoading = false;
+                videoRetryCount = 0;
                 rewardVideoIsLoaded = true;
                 onVideoADCached();
             }
@@ -209,17 +299,21 @@
      */
     private static void loadInterstitialAD() {
 
+        interstitialLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(app);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(interstitialID).setSupportDeepLink(true).setAdLoadType(TTAdLoadType.PRELOAD).build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
-                // Only the held ad is cleared; interstitialIsLoaded keeps its value and nothing
-                // here starts a new load.
+                // The held ad and flag are cleared and another request is scheduled after a
+                // growing delay.
                 mttFullScreenVideoAd = null;
+                interstitialIsLoaded = false;
                 Log.e("TAGG", "穿山甲onError");
                 Log.e("TAGG", code + "  " + msg);
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             // The ad is not kept at this stage; it is stored only once cached.
@@ -236,6 +330,8 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // Object, flag and listener are set together, so showInterstitialAD only ever sees
                 // a ready ad with its close handler.
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 mttFullScreenVideoAd = ttFullScreenVideoAd;
                 interstitialIsLoaded = true;
                 mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -270,7 +366,7 @@
 
     /**
      * The fields are checked on the caller's thread, but the ad is shown on the UI thread; with no
-     * ready ad, script gets noVideoToShow instead.
+     * ready ad, script gets noVideoToShow instead and a stalled load is restarted.
      */
     public static void showVideoAD() {
         if (mttRewardVideoAd != null && rewardVideoIsLoaded) {
@@ -283,11 +379,13 @@
             });
         } else {
             callNativeFunction("window.xo.adUtils.noVideoToShow()");
-        }
-    }
-
-    /**
-     * Unlike showVideoAD, nothing is reported to script when no interstitial is ready.
+            reloadIfIdle(true);
+        }
+    }
+
+    /**
+     * Unlike showVideoAD, nothing is reported to script when no interstitial is ready; a stalled
+     * load is still restarted.
      */
     public static void showInterstitialAD() {
         if (mttFullScreenVideoAd != null && interstitialIsLoaded) {
@@ -297,6 +395,8 @@
                     mttFullScreenVideoAd.showFullScreenVideoAd(app, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             });
+        } else {
+            reloadIfIdle(false);
         }
     }
 
@@ -329,5 +429,66 @@
         });
     }
 
+    /**
+     * Wait before retry number attempt (counting from 0): doubles from RETRY_BASE_DELAY_MS and
+     * never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleVideoRetry() {
+        if (videoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("TAGG", "reward video load gave up after " + videoRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(videoRetryCount);
+        videoRetryCount++;
+        retryHandler.removeCallbacks(videoRetry);
+        retryHandler.postDelayed(videoRetry, delay);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("TAGG", "interstitial load gave up after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Called when a show finds nothing ready: on the main thread, restarts the SDK start if it
+     * gave up, or loads the slot at once if it is neither loading nor loaded.
+     */
+    private static void reloadIfIdle(final boolean video) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkReady) {
+                    if (initGaveUp) {
+                        initGaveUp = false;
+                        initRetryCount = 0;
+                        startSdk();
+                    }
+                    return;
+                }
+                if (video) {
+                    if (!videoLoading && !rewardVideoIsLoaded) {
+                        retryHandler.removeCallbacks(videoRetry);
+                        videoRetryCount = 0;
+                        loadVideoAD();
+                    }
+                } else if (!interstitialLoading && !interstitialIsLoaded) {
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetryCount = 0;
+                    loadInterstitialAD();
+                }
+            }
+        });
+    }
+
 
 }
